The web page screen takes its title and address only from fields shared by every start of it. If Android recreates a screen after another page has been requested, it shows that other page. After the process has been killed it shows an empty header and no page at all.

Callers should be able to hand a title and address over with the start itself, without touching the shared fields. However it was started, a recreated screen should come back with the title and address it first opened with. Callers that set the shared fields today must keep working unchanged.

The screen has exactly one source for what it shows. In `onCreate` the header text is set from `headerTitle`, and the address is read with `loadUrl ?: return`. Both are mutable properties of the companion object, so there is one title and one address for the whole process, however many instances of the activity exist. Nothing ties those values to the particular start they were meant for.

That is fine for the first creation, because a caller sets the fields and starts the activity straight after. It stops being fine when Android creates the same screen a second time. `onCreate` then reads the shared fields again, and they hold whatever was set last, or nothing if the process is new. The need is therefore twofold: a start should be able to carry its own values, and an instance should remember the values it opened with.

Take a screen opened with the title "Sold" and the address of the sold orders page. While it sits in the back stack, some other code sets "Bought" and the bought orders address. If the first screen is now recreated, the present lines put "Bought" in its header and load the bought orders. With the new lines the first screen has "Sold" and its own address in its saved state, `readPage` finds them there, and the shared fields are not consulted.

The second case is process death. The same "Sold" screen goes to the background, the process is killed, and the user comes back. The companion starts afresh with both fields null, so today the header is set to null and `loadUrl ?: return` ends `onCreate` before anything is loaded. With the new lines the saved bundle still holds the title and the address, so the header reads "Sold" and the page is requested again.

For the start itself I add `newIntent(context, title, url)` to the companion, which builds an intent carrying both values as extras. That is the usual Android way to pass arguments, and it leaves `headerTitle` and `loadUrl` untouched, so opening one page this way cannot disturb another. The address parameter is non-null, because asking for a page without one makes no sense, while the title stays nullable like the shared field. It is marked `@JvmStatic`, as the existing setters are, so Java code can call it on the class.

Extras alone would not be enough. The settings screen calls `setHeaderTitle` and `setLoadUrl`, and the chat link action builds a plain intent for this class, so those starts carry none of the new extras. They have to keep working and should get the recreation fix too. That is why the instance also writes its pair in `onSaveInstanceState`, under the same two keys. It costs one small override and covers every way of starting the screen.

The order of lookup is saved state, then intent, then shared fields. I take the title and the address together from the first source that contains the address key, rather than falling back field by field. If an intent carries an address and a null title, filling the gap from `headerTitle` would put a stale title over an unrelated page, and an empty header is the more honest result. Checking for the key rather than for a non-null value matters as well: a screen opened with no address saves a null one, and when recreated it stays empty instead of picking up an address set later for something else.

I considered letting the `WebView` save and restore its own state, which would also bring back the page history. I decided against it because the first request to the API host is made with an `Authorization` header through `loadUrl`, and I am not confident that a restored entry would repeat that header. Reloading the remembered address through the existing branch keeps the token decision where it is. The consequence is that a recreated screen begins at the address it opened with and not at a page reached by following links, which is also where the present `onCreate` begins.

The load branch itself needs no change. Only the value behind `url` comes from a different place, and it still passes through `isApiHost` before either call. Since an address can now arrive in an intent, it is worth checking that the manifest keeps this activity internal to the app, which is probably so given that its callers are the app's own screens. The comments at the top of the file, on the class and on the companion all describe the shared fields as the only source, so each of them has to be brought up to date.

The keys are private constants prefixed with the activity's name, because the same bundle also holds whatever the base classes save, and a bare "title" would be needlessly easy to collide with. `onSaveInstanceState` calls through to super first and touches only the two strings. It does not depend on the state of the web view, so it is safe even when no page was loaded.

A test should pin down four things. A start through `newIntent` shows its own title and address while the shared fields hold different ones, and leaves those fields as they were. A plain intent with the shared fields set behaves as it does now. A screen started in either way, recreated after the shared fields have been changed or cleared, still has its first title and address. Finally, an intent with an address and a null title gives an empty header even when `headerTitle` is set.

@@ -1,13 +1,16 @@
 /*
  * Loads one page in a JavaScript-enabled WebView, with a spinner that follows page starts and
- * finishes. The title and address come from companion fields that callers set before starting the
- * activity; they keep their values after it closes. When the address shares scheme and host with
- * the API base, the stored auth token goes along as a Bearer Authorization header. Back steps
- * through the page history before leaving the screen.
+ * finishes. The title and address come with an intent from newIntent, or else from companion fields
+ * that callers set before starting the activity; those keep their values after it closes. Each
+ * screen saves the pair it opened with and uses it again when recreated. When the address shares
+ * scheme and host with the API base, the stored auth token goes along as a Bearer Authorization
+ * header. Back steps through the page history before leaving the screen.
  */
 package com.fendetra.modacruzv3.pages.webviewdialog
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -23,14 +26,18 @@
 import com.fendetra.modacruzv3.core.utils.PrefUtil
 
 /**
- * A full-screen web page (order details, sold and bought orders). Its title and address are set
- * in the companion before the activity is started; the signed-in user's token goes with the
- * request when the page is on the API's host.
+ * A full-screen web page (order details, sold and bought orders). Its title and address travel in
+ * the intent from [newIntent], or are set in the companion before the activity is started; the
+ * signed-in user's token goes with the request when the page is on the API's host.
  */
 class WebViewActivity : BaseActivity() {
 
     private lateinit var webView: WebView
     private lateinit var pbLoading: ProgressBar
+
+    // What this screen opened with, whatever the shared fields say later.
+    private var pageTitle: String? = null
+    private var pageUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +46,8 @@
 
         webView = findViewById(R.id.webView)
         pbLoading = findViewById(R.id.pbLoading)
-        findViewById<TextView>(R.id.tvHeader).text = headerTitle
+        readPage(savedInstanceState)
+        findViewById<TextView>(R.id.tvHeader).text = pageTitle
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
 
         with(webView.settings) {
@@ -61,7 +69,7 @@
         }
 
         // With no address set, the screen stays open with its header and an empty WebView.
-        val url = loadUrl ?: return
+        val url = pageUrl ?: return
         if (isApiHost(url)) {
             webView.loadUrl(url, mapOf("Authorization" to "Bearer " + PrefUtil.getString("authenticateToken", "")))
         } else {
@@ -79,6 +87,28 @@
         return target.scheme.equals(api.scheme, ignoreCase = true) && target.host.equals(api.host, ignoreCase = true)
     }
 
+    /**
+     * Looks in the saved state, then the intent, then the shared fields. Title and address always
+     * come from the same source, so a page never gets the title of another.
+     */
+    private fun readPage(savedInstanceState: Bundle?) {
+        val source = listOfNotNull(savedInstanceState, intent.extras).firstOrNull { it.containsKey(KEY_URL) }
+        if (source != null) {
+            pageTitle = source.getString(KEY_TITLE)
+            pageUrl = source.getString(KEY_URL)
+        } else {
+            pageTitle = headerTitle
+            pageUrl = loadUrl
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing address is saved too, so that an empty screen does not take up a later one.
+        outState.putString(KEY_TITLE, pageTitle)
+        outState.putString(KEY_URL, pageUrl)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Steps back through the page history first, and leaves the screen only when there is
@@ -87,12 +117,26 @@
     }
 
     /**
-     * Shared across every start of this activity; the JvmName entries give Java callers
-     * changeHeaderTitle and changeLoadUrl.
+     * The two fields are shared across every start of this activity that does not use [newIntent];
+     * the JvmName entries give Java callers changeHeaderTitle and changeLoadUrl.
      */
     companion object {
+        // Used both for the intent extras and for the saved state.
+        private const val KEY_TITLE = "WebViewActivity.title"
+        private const val KEY_URL = "WebViewActivity.url"
+
         var headerTitle: String? = null
         var loadUrl: String? = null
+
+        /**
+         * An intent that carries its own title and address; the shared fields are neither read
+         * nor changed.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?, url: String): Intent =
+            Intent(context, WebViewActivity::class.java)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_URL, url)
 
         @JvmStatic
         @JvmName("changeHeaderTitle")
